One-time and periodic work should treat a WorkRequest's common settings in the same way. Today each enqueue path copies the constraints, input data, initial delay and backoff with its own code, and the two have drifted apart. One-time work ignores a negative initialDelay, while periodic work hands it straight to WorkManager. Make a zero or negative delay mean "no initial delay" for both kinds of work, and keep the handling of these shared settings in a single place so the two cannot diverge again. Everything else about how work is enqueued or cancelled must stay as it is.

WorkManagerScheduler translates the app's WorkRequest into a library request twice, once for one-time work and once for periodic work. Both paths call setConstraints with the result of toConstraints, both call setInputData, both deal with initialDelay, and both copy three backoff values when isBackoffSet is true. Only the builder type, the period and flex arguments and the final policy mapping really differ.

The duplication has already produced a difference. The one-time path calls setInitialDelay only when initialDelay is greater than 0, and its comment says that zero or a negative value leaves the builder's default of no initial delay. The periodic path calls setInitialDelay unconditionally in its builder chain. Its comment even points this out, saying that the delay is always passed, zero included. It does not mention that a negative value is passed as well.

A request with initialDelay = -10 and initialDelayUnit = MINUTES shows the effect. If it is one-time, the check fails and the builder keeps its default. If it is periodic, the present code calls setInitialDelay(-10, MINUTES), so minus 600,000 milliseconds goes to WorkManager. What the library does with that depends on its scheduling arithmetic, and a scheduler should not lean on that for a value that its other path already treats as no delay. With the new code neither path calls setInitialDelay for this request.

For values that are not negative, the result has to stay the same. A periodic request with a delay of 30 seconds still reaches setInitialDelay(30, SECONDS). A periodic request with a delay of zero no longer makes the call, but the builder's default is no initial delay, so passing zero and passing nothing describe the same request. The only change that a caller can notice is therefore a negative delay on periodic work.

The smallest fix would be to copy the greater-than-zero check into enqueuePeriodic. That removes today's difference but leaves two copies of the same rules, and the next adjustment to delay or backoff could again land in only one of them. Since the copied code is the cause of the mismatch, I prefer to move the shared settings into one private function, applyCommonSettings, and have both paths call it.

The function has to accept both library builders. OneTimeWorkRequest.Builder and PeriodicWorkRequest.Builder both extend the Builder nested in the library's own WorkRequest class, and that base class declares all four setters involved. A parameter with star projections, Builder<*, *>, is enough, because none of those setters takes a value of the builder's type parameters. The setters also modify the builder they are called on, so the function can ignore their return values and return nothing. The one-time path already uses setInitialDelay and setBackoffCriteria in that way.

There is one naming problem. The app's request type is also called WorkRequest and is used under that simple name throughout the class. Importing the library class under the same name would change what every existing signature means. I therefore import it with the alias PlatformWorkRequest, which leaves the current uses of WorkRequest pointing at the app's type and makes it clear in the new signature which of the two is meant.

I considered going further and merging the two enqueue functions completely. Their remaining parts do not fit together well, though. The periodic builder needs period, periodUnit, flexInterval and flexIntervalUnit in its constructor, and it maps existingWorkRule to ExistingPeriodicWorkPolicy, which is a different type from the policy for one-time work. A merged function would have to branch on isPeriodic at several points, which is harder to read than two short functions that share one step. I leave the policy mappings where they are.

The order of calls changes slightly for periodic work, because the delay is currently set before the constraints and input data and will now be set after them. This does not matter, since each setter records its own property and both paths still call build only after all settings are in place. The backoff handling keeps its condition: when isBackoffSet is false, setBackoffCriteria is not called, and when it is true, the policy, delay and unit are copied unchanged. A periodic request with isBackoffSet = true and a backoffDelay of 30 seconds gives the same call as today.

Some comments become false and have to follow the code. The header says that both paths build the constraints and copy the settings themselves, so it should now name applyCommonSettings and say that only a positive delay is copied. The periodic comment that begins with "Unlike the one-time path" has to lose that claim, while its explanation of the 15-minute period and 5-minute flex defaults remains useful. The explanations of the delay check and the default backoff criteria belong with the shared function, where they now apply to both kinds of work.

The public side of the class does not move. The constructor still takes a WorkManager, which matters because WorkSchedulerFactory returns WorkManagerScheduler(workManager), and the new function is private. Work also keeps its unique name and its existing-work policy, so work that is already enqueued is found and replaced or kept as before.

A test should pin down the delay rule for both kinds of work with the same set of values: a negative delay, zero and a positive delay. It can pass in a mocked WorkManager, capture the request given to enqueueUniqueWork or enqueueUniquePeriodicWork, and compare the recorded delay. The negative periodic case is the one that fails under the present code. I would also check constraints, input data and backoff for both kinds, with isBackoffSet true and false, because a missed call to the shared function would silently drop all of them at once. Reading the recorded values probably means going through the request's workSpec, which the library treats as internal, so the test setup still has to be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Turns the app's own WorkRequest description into WorkManager requests and enqueues them as
- * unique work. enqueue chooses the periodic or one-time path from isPeriodic. Both paths build
- * WorkManager constraints from the enum list and copy the input data, the delay and the optional
- * backoff. They then map KEEP/REPLACE to the matching WorkManager policy before enqueuing under
+ * unique work. enqueue chooses the periodic or one-time path from isPeriodic. Both paths pass
+ * their builder to applyCommonSettings, which builds WorkManager constraints from the enum list
+ * and copies the input data, a positive delay and the optional backoff. Each path then maps
+ * KEEP/REPLACE to the matching WorkManager policy before it enqueues the request under
  * uniqueName. cancel takes that same unique name, so work is cancelled by the name it was enqueued
  * with.
  */
@@ -15,6 +16,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
+import androidx.work.WorkRequest as PlatformWorkRequest
 
 class WorkManagerScheduler(private val workManager: WorkManager): WorkScheduler {
     /**
@@ -37,23 +39,7 @@
 
     private fun enqueueOneTime(workRequest: WorkRequest) {
         val builder = OneTimeWorkRequest.Builder(workRequest.workerClass)
-            .setConstraints(toConstraints(workRequest.constraints))
-            .setInputData(workRequest.inputData)
-        // Only a positive delay is applied. Zero or a negative value leaves the builder's default
-        // of no initial delay.
-        if (workRequest.initialDelay>0) {
-            builder.setInitialDelay(workRequest.initialDelay,workRequest.initialDelayUnit)
-        }
-
-        // Backoff is copied only when the request says it was set; otherwise WorkManager's default
-        // backoff criteria stay in effect.
-        if (workRequest.isBackoffSet) {
-            builder.setBackoffCriteria(
-                workRequest.backoffPolicy,
-                workRequest.backoffDelay,
-                workRequest.backoffDelayUnit
-            )
-        }
+        applyCommonSettings(builder, workRequest)
 
         // KEEP leaves already-enqueued work with the same unique name untouched and drops this
         // request. REPLACE cancels the existing work and enqueues this one.
@@ -70,7 +56,7 @@
     }
 
     private fun enqueuePeriodic(workRequest: WorkRequest) {
-        // Unlike the one-time path, the initial delay is always passed, zero included. With the
+        // The period and flex are the only settings that one-time work does not have. With the
         // defaults (period 15 minutes, flex 5 minutes), each run may happen in the last 5 minutes
         // of every 15-minute window.
         val builder = PeriodicWorkRequest.Builder(
@@ -78,17 +64,7 @@
             workRequest.period, workRequest.periodUnit,
             workRequest.flexInterval, workRequest.flexIntervalUnit
         )
-            .setInitialDelay(workRequest.initialDelay, workRequest.initialDelayUnit)
-            .setConstraints(toConstraints(workRequest.constraints))
-            .setInputData(workRequest.inputData)
-
-        if (workRequest.isBackoffSet) {
-            builder.setBackoffCriteria(
-                workRequest.backoffPolicy,
-                workRequest.backoffDelay,
-                workRequest.backoffDelayUnit
-            )
-        }
+        applyCommonSettings(builder, workRequest)
 
         val ruleExisting = when(workRequest.existingWorkRule) {
             WorkRequest.ExistingWorkRule.KEEP -> ExistingPeriodicWorkPolicy.KEEP
@@ -99,6 +75,35 @@
             ruleExisting,
             builder.build()
         )
+    }
+
+    /**
+     * Copies the settings that one-time and periodic work have in common onto the given builder.
+     * Both enqueue paths go through here, so a setting means the same for either kind of work.
+     * The builder is modified in place.
+     */
+    private fun applyCommonSettings(
+        builder: PlatformWorkRequest.Builder<*, *>,
+        workRequest: WorkRequest
+    ) {
+        builder.setConstraints(toConstraints(workRequest.constraints))
+        builder.setInputData(workRequest.inputData)
+
+        // Only a positive delay is applied. Zero or a negative value leaves the builder's default
+        // of no initial delay.
+        if (workRequest.initialDelay > 0) {
+            builder.setInitialDelay(workRequest.initialDelay, workRequest.initialDelayUnit)
+        }
+
+        // Backoff is copied only when the request says it was set; otherwise WorkManager's default
+        // backoff criteria stay in effect.
+        if (workRequest.isBackoffSet) {
+            builder.setBackoffCriteria(
+                workRequest.backoffPolicy,
+                workRequest.backoffDelay,
+                workRequest.backoffDelayUnit
+            )
+        }
     }
 
     /**
